WidgetModule carries onPageStop, onPagePause and onPageDestroy callbacks, but nothing can ever set them. The only constructor always leaves them null, and they are final. A page that wants widgets to react when it stops, pauses or is destroyed has no way to pass those handlers in. Code that wants to fire them also has to repeat the null check each time. Callers should be able to supply the three lifecycle callbacks when building a module and fire each one safely. Existing five-argument construction must behave exactly as it does now.

Today the only constructor takes an activity, a context, a scope, a click handler and an int mask. Bits 1, 2, 4 and 32 null out the matching argument, and bit 16 switches adPageEnabled on. The three page lifecycle fields, onPageStop, onPagePause and onPageDestroy, are assigned null unconditionally at the end of that constructor. They are declared final, so no later assignment can fill them. They still take part in equals, hashCode and toString, yet they can only ever be null. The class advertises a capability it cannot deliver.

The cause is simply that no constructor accepts these values. Making the fields mutable would be the cheap fix, since adViewList and adPageEnabled are already mutable and written from outside. But the existing comments warn that mutating those fields changes the module's hash after it may already be a key. I do not want to spread that hazard to three more fields. Keeping them final and supplying them at construction time is the safer route and keeps the class closer to a value.

So I will add a second constructor. It takes the same first four arguments, then a stop handler, a pause handler and a destroy handler, then the flags. The mask scheme stays consistent: bits 64, 128 and 256 null out the stop, pause and destroy handlers, just as the lower bits null out the earlier arguments. Bit 8 stays unused, and bit 16 still means adPageEnabled. The body repeats the existing assignments for the first four fields and adPageEnabled, then assigns the three lifecycle fields from their arguments unless the matching bit is set.

The existing five-argument constructor becomes a delegation to the new one, passing null for all three lifecycle handlers and forwarding flags unchanged. Its results are identical to today's. activity, context, scope, adPageEnabled and onWidgetClicked follow the same bit tests, adViewList starts null, and the lifecycle fields end up null whatever the mask holds. The Kotlin page callback and the adapter both build modules with five arguments, as does the binding test with a null scope and a lambda. The arities differ, so overload resolution is unambiguous even with null literals, and those calls keep compiling to the same behaviour.

Firing a callback today would mean reading the field, checking for null and calling invoke at every call site. I will add three small public methods that each read one lifecycle field into a local and invoke it only when it is non-null. Reading into a local first matches how hashCode and toString already handle these fields. A module built with the old constructor then gets a harmless no-op from each of these methods, so a page can call them unconditionally. I considered one method taking an enum or an int selecting the event. But the fields are separate and named, and three plain methods read more clearly at the call site than another bit code would.

Equality and hashing need no code change, because they already cover all nine fields in order. Their results do change for modules built with the new constructor. Two modules that differ only in their stop handler are now unequal, where before every pair of modules matched on those fields. For example, with every field null and adPageEnabled true, hashCode still returns 923521 as documented for the old constructor. If a stop handler with hash h is supplied instead, the value picks up h times 961 on top. The documented example stays true because it describes the all-null case, which the old constructor still produces.

Two worked cases pin the mask down. Calling the new constructor with a stop lambda s and flags 0 gives onPageStop equal to s, and the stop dispatch method runs s once. With flags 64 the same call leaves onPageStop null, and the dispatch is a no-op. Flags 80 gives onPageStop null and adPageEnabled true. Under the present lines every one of these calls would be impossible, and the only reachable state is onPageStop null.

Comments need mending so they stay true. The class header says "The constructor takes a bit mask", which becomes false with two constructors. I will say that both constructors take the mask and that the longer one also accepts the lifecycle callbacks. I will put a short comment above the lifecycle fields saying they are null unless passed to the longer constructor. I will also give the new constructor a comment naming bits 64, 128 and 256. The inline note that bit 16 has no matching argument stays accurate. Bit 16 still selects no argument, while 64, 128 and 256 now each do.

Edge cases are few. Passing null handlers with no bits set gives null fields, the same as setting the bits. Setting bit 64 on the five-argument constructor still yields null, as it does now. The dispatch methods do not catch exceptions thrown by the callbacks, which keeps them transparent in the same way the click handler is invoked elsewhere. The calls are synchronous on whatever thread the caller uses.

A test should check four things. The five-argument constructor still leaves all three lifecycle fields null. The longer constructor stores each handler and respects bits 64, 128 and 256 independently. Each dispatch method invokes exactly its own callback once and does nothing when the field is null. Two modules differing only in a lifecycle handler should also compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the host activity, context, coroutine scope, ad view map, an ad page switch and widget
- * callbacks, which the adapter passes to each widget bind. The constructor takes a bit mask that
- * nulls out chosen arguments. equals, hashCode and toString cover all nine fields in the same
- * order, giving value semantics.
+ * callbacks, which the adapter passes to each widget bind. Both constructors take a bit mask that
+ * nulls out chosen arguments; the longer one also accepts page stop, pause and destroy callbacks,
+ * which the dispatch methods fire when set. equals, hashCode and toString cover all nine fields in
+ * the same order, giving value semantics.
  */
 package app.widget;
 
@@ -36,6 +37,9 @@
    */
   public boolean adPageEnabled;
   public final Function1<JSONObject, Unit> onWidgetClicked;
+  /**
+   * The page lifecycle callbacks are null unless passed to the longer constructor.
+   */
   public final Function0<Unit> onPageStop;
   public final Function0<Unit> onPagePause;
   public final Function0<Unit> onPageDestroy;
@@ -45,6 +49,23 @@
     Context context,
     LifecycleCoroutineScope scope,
     Function1<JSONObject, Unit> clickHandler,
+    int flags
+  ) {
+    this(activity, context, scope, clickHandler, null, null, null, flags);
+  }
+
+  /**
+   * Also takes the page lifecycle callbacks. Bits 64, 128 and 256 of flags null out onPageStop,
+   * onPagePause and onPageDestroy in the same way the lower bits null out the other arguments.
+   */
+  public WidgetModule(
+    AppCompatActivity activity,
+    Context context,
+    LifecycleCoroutineScope scope,
+    Function1<JSONObject, Unit> clickHandler,
+    Function0<Unit> stopHandler,
+    Function0<Unit> pauseHandler,
+    Function0<Unit> destroyHandler,
     int flags
   ) {
     // Each set bit in flags selects the default value of one argument
@@ -56,9 +77,39 @@
     // on. For example, flags 16 gives true, while 0 or 15 gives false.
     this.adPageEnabled = (flags & 16) != 0;
     this.onWidgetClicked = (flags & 32) != 0 ? null : clickHandler;
-    this.onPageStop = null;
-    this.onPagePause = null;
-    this.onPageDestroy = null;
+    this.onPageStop = (flags & 64) != 0 ? null : stopHandler;
+    this.onPagePause = (flags & 128) != 0 ? null : pauseHandler;
+    this.onPageDestroy = (flags & 256) != 0 ? null : destroyHandler;
+  }
+
+  /**
+   * Runs onPageStop if it is set and does nothing otherwise.
+   */
+  public final void dispatchPageStop() {
+    Function0<Unit> stopCallback = this.onPageStop;
+    if (stopCallback != null) {
+      stopCallback.invoke();
+    }
+  }
+
+  /**
+   * Runs onPagePause if it is set and does nothing otherwise.
+   */
+  public final void dispatchPagePause() {
+    Function0<Unit> pauseCallback = this.onPagePause;
+    if (pauseCallback != null) {
+      pauseCallback.invoke();
+    }
+  }
+
+  /**
+   * Runs onPageDestroy if it is set and does nothing otherwise.
+   */
+  public final void dispatchPageDestroy() {
+    Function0<Unit> destroyCallback = this.onPageDestroy;
+    if (destroyCallback != null) {
+      destroyCallback.invoke();
+    }
   }
 
   /**
